Settings built from string resources can use a choice row, which opens a selection dialog, or a switch row. The inline dropdown row only accepts ready-made strings. Each caller therefore resolves the option labels and works out the shown label itself, and an out-of-range selection gets no fallback. An empty option list also misbehaves. A choice row fails when it looks up the first option, and the dropdown opens onto nothing. Settings should be able to declare a dropdown row from a title resource and option resources, with the same label fallback as choice rows, and empty lists should be safe in both.

Today the resource-backed rows in this class are `choice` and `toggle`. `choice` builds a list of labels by running each id in `optionRes` through `tg1.R`. It picks the label to show with `options.get(selected >= 0 && selected < options.size() ? selected : 0)` and hands everything to `SettingsComponents.SelectionDialog`. The inline row, `dropdownRow`, takes a title, a value string, a raw `labels` list, the selected index and an `ItemShape`. It resolves nothing itself. The source picker, for instance, builds `sourceTitle`, `sourceLabel` and `sourceLabels` before calling it. Any new setting that wants the inline style has to repeat the resolving loop and the fallback rule by hand, or skip the fallback. If it skips it, an out-of-range value shows a label that does not match the stored setting.

The empty case is a real gap in both paths. In `choice`, an empty `optionRes` leaves `options` empty. The guard then picks index 0, and `options.get(0)` throws an IndexOutOfBoundsException while the row is composed. In `dropdownRow`, the click handler flips `expanded` whatever `labels` holds. An empty list therefore toggles an expanded state that draws no options. The row looks clickable but does nothing visible, and it stays in the expanded state until clicked again.

I want a package-level `dropdown` next to `choice` and `toggle` that takes a title resource, option resources, the selected index, the callback and a shape. The resolving loop and the fallback move into two small private helpers. `resolve` turns resource ids into labels in order. `shownIndex` clamps the selection the same way the present guard does. A third helper, `shownLabel`, returns the label at that index, or an empty string when there are no options. `choice` then uses `resolve` and `shownLabel`, so the dialog row and the dropdown row share one rule and cannot drift apart.

I take an `ItemShape` parameter instead of mirroring the `index, count` pair that `choice` and `toggle` take. Those two turn the pair into a shape-like value through `ComposeStateFactory.remember` and pass it to `SettingsComponents`. `dropdownRow`, however, wants an `ItemShape`, and the source picker builds that with `GroupShapes.itemShape`. That helper is not used in this class, so I leave it to the caller. Changing `dropdownRow` itself to accept resource ids would break the source picker, which passes already-resolved strings, so that public signature stays as it is.

One detail of the new row concerns the check mark. `dropdownRow` marks an option when `index == selected`. If `dropdown` passed the raw `selected` through, an out-of-range value would show the first label as the row's value while no option carried the mark. So `dropdown` passes the clamped index to `dropdownRow`. The value text and the marked option then always agree. `onSelect` still receives the index of the option actually picked, since that comes from the loop variable, not from `selected`. `choice` keeps passing the raw `selected` to `SelectionDialog`, exactly as now, because I do not know how the dialog uses it.

For `dropdownRow`, the click handler only flips `expanded` when `labels` is not empty. The row stays closed when there is nothing to show. Its doc comment needs a small correction, since "a click opens the options below it" is no longer true for an empty list. Callers with non-empty lists, which is every current use, see no difference.

Two examples show the behaviour. With three option resources and `selected` 5, `choice` shows the first label both before and after the change. `dropdown` with the same inputs shows the first label as the value and marks the first option with "✓ ". Picking the second option hands 1 to `onSelect` and collapses the list. With `optionRes` empty, `choice` today throws at `options.get(0)`. Afterwards it shows an empty label and passes an empty list to the dialog. A `dropdown` with no options shows an empty value, and clicking it opens nothing.

The `toggle` row is untouched. The empty string for a missing summary already mirrors what `shownLabel` does for a missing option. `tg1.R` is called the same way as before, so the resolved labels are the same objects as today.

A test should pin down four things. The out-of-range fallback should show the first label in both row kinds. An empty option array should no longer throw in `choice`. The dropdown's check mark should follow the clamped index while `onSelect` reports the picked index. Clicking a dropdown with an empty label list should leave it collapsed. A test should also check that the existing `dropdownRow` caller still gets the same open and close behaviour for its non-empty source list.

@@ -9,8 +9,8 @@
     }
 
     /**
-     * A row showing title and the chosen option's label; a click opens the options below it, and
-     * picking one hands its index to onSelect and closes them again.
+     * A row showing title and the chosen option's label; a click opens the options below it (an empty list opens
+     * nothing), and picking one hands its index to onSelect and closes them again.
      */
     public static void dropdownRow(String title, String value, List labels, int selected, Function1 onSelect, ItemShape shape,
             Composer composer, int changed) {
@@ -24,7 +24,10 @@
         MutableState expanded = (MutableState) remembered;
         LayoutEmitter.emit(c, xy.a(pi.e, i6.r, c, 0), androidx.compose.foundation.layout.b.f(ComposerDefaults.companion, 1.0F));
         ButtonComposable.b(() -> {
-            expanded.setValue(!(Boolean) expanded.getValue());
+            // An empty list has nothing to open.
+            if (!labels.isEmpty()) {
+                expanded.setValue(!(Boolean) expanded.getValue());
+            }
             return UnitObject.INSTANCE;
         }, androidx.compose.foundation.layout.b.f(ComposerDefaults.companion, 1.0F), true, shape, 0L, 0L, 0.0F, 0.0F, null, null,
                 (kw0) (rowComposer, flags) -> {
@@ -63,14 +66,20 @@
     /** A choice row over string resources that hands on the chosen index; row index of count in its group. */
     static void choice(ComposerImpl c, int titleRes, int[] optionRes, int selected, Function1 onSelect, int index,
             int count) {
-        List options = new ArrayList();
-        for (int res : optionRes) {
-            options.add(tg1.R(c, res));
-        }
-        // An out-of-range value shows the first option's label.
-        String label = (String) options.get(selected >= 0 && selected < options.size() ? selected : 0);
-        SettingsComponents.SelectionDialog(tg1.R(c, titleRes), label, options, selected, onSelect,
-                ComposeStateFactory.remember(index, count, c, 0), c, 0);
+        List options = resolve(c, optionRes);
+        SettingsComponents.SelectionDialog(tg1.R(c, titleRes), shownLabel(options, selected), options, selected,
+                onSelect, ComposeStateFactory.remember(index, count, c, 0), c, 0);
+    }
+
+    /**
+     * A dropdown row over string resources that hands on the chosen index; it shows and marks the option a choice
+     * row would show, and shape places it in its group.
+     */
+    static void dropdown(ComposerImpl c, int titleRes, int[] optionRes, int selected, Function1 onSelect,
+            ItemShape shape) {
+        List options = resolve(c, optionRes);
+        dropdownRow(tg1.R(c, titleRes), shownLabel(options, selected), options, shownIndex(options, selected),
+                onSelect, shape, c, 0);
     }
 
     /** A switch row over string resources (no summary for 0); row index of count in its group. */
@@ -79,4 +88,23 @@
         SettingsComponents.ToggleRow(tg1.R(c, titleRes), summaryRes == 0 ? "" : tg1.R(c, summaryRes), checked,
                 onToggle, ComposeStateFactory.remember(index, count, c, 0), c, 0);
     }
+
+    /** The labels of the given string resources, in order. */
+    private static List resolve(ComposerImpl c, int[] optionRes) {
+        List options = new ArrayList();
+        for (int res : optionRes) {
+            options.add(tg1.R(c, res));
+        }
+        return options;
+    }
+
+    /** The option shown for selected: an out-of-range value shows the first option. */
+    private static int shownIndex(List options, int selected) {
+        return selected >= 0 && selected < options.size() ? selected : 0;
+    }
+
+    /** The label shown for selected; no options show no label. */
+    private static String shownLabel(List options, int selected) {
+        return options.isEmpty() ? "" : (String) options.get(shownIndex(options, selected));
+    }
 }
